The emoji and expression panel treats its two kinds of item unequally. When a changed expression set arrives, the panel ignores it and keeps the stale entry. When an emoji set is added or changed while expressions are on screen, the bottom tabs are altered although they belong to the other kind. Both kinds should be refreshed alike, and only items of the kind on screen may touch the tabs. Choosing an expression should also still commit when nobody receives statistics. The rules for each kind are scattered and repeated, so bring them together, leaving the recorded statistics values unchanged.

The panel shows two kinds of item, emoji under view type 0 and expressions under view type 2. Nothing in the class says what a kind is. The knowledge sits in bare numbers in createView and onLoadDone, in two separate id fields, in literal statistics codes inside loadContent, and in the choice of list in onItemAdded. Each method spells out its own version, and they have drifted apart.

The clearest drift is in onItemUpdated. It searches emojiList and nothing else, whereas onItemAdded sorts items into emojiList or expressionList by asking isEmoji. An expression that changes after it was added therefore finds no match, and the old entry stays in expressionList. onLoadDone then hands that same list to the panel, so the stale item is what gets shown.

Take expressionList with ids a and b, view type 2, and an update for b whose isEmoji is false. Today the loop runs over emojiList, finds no b, and nothing happens. With the list chosen by kind, the loop runs over expressionList, matches at index 1, stores the new item there and updates the tab at index 1.

The second fault is about which tabs are touched. onItemUpdated passes the index in emojiList straight to updateBottomTabItem, whatever the current view type is. If an emoji at index 2 is updated while the type is 2, the call targets tab 2, which belongs to an expression. onItemAdded has the same gap: it adds a tab for every item, even when the item has just gone into the list that is not on screen. Loading is posted with a delay, so an item from an earlier load can probably arrive after the user has switched.

I want the tab calls to happen only when the item's kind is the one on screen. The list must still be changed in every case, because onLoadDone reads it when that kind is shown next. In the example above, emojiList gets its new entry at index 2 and the expression tabs are left alone. Guarding the add as well as the update matters, because a list index can only stand for a tab position if the tabs hold one kind.

The third area is loadContent. The block that records an expression selection appears twice, once for items without support rules and once inside the rule scan, and the emoji variant is a third copy with other literals. Only four things differ: the label, the field for the page number, the class code and its disabled counterpart. That is data, not logic, so it belongs in one small holder per kind, together with the last selected id, which is also kept per kind.

I considered simply adding a second loop over expressionList to onItemUpdated. That would cure the missed update, but it would add one more place that knows about two kinds, and the tab check would need yet another comparison with 0 or 2. A private nested Section class with two instances lets every method ask the same question in the same way. I keep it inside this class since nothing outside needs it.

The lists themselves stay where they are. They are package-level fields that the reload tasks clear, so moving them into Section would break code that reaches them directly. A small lookup, itemsOf, returns the current field for a section each time it is asked. It must not be stored at construction, because both lists start out null and are created only when the first item arrives.

The support decision becomes a single yes or no. It is yes when there are no rules, when the item is fixed, or when some rule names the target package and its version is not above the installed one. With rules for the target package at 120 and then 100 and version 118 installed, the present scan skips the first and accepts the second, and the new check returns true at that same second rule. With only the 120 rule, both refuse, and class "4" is recorded, or "8" when disabled.

For an accepted expression with getCurrentPage at 2, today's calls are label 2 with the key, "d_pics" with "3", and "d_class" with "3" or "7". The expression section carries exactly these values, and the order of the calls is the same. A fixed item keeps label 0, "d_emoji" and "1" or "5". The label equals the view type in both cases, so I use one number for both and say so in a comment.

There is one hole in the fallback. The selection records check that statistics is present, but the final class record does not. Without a receiver, mark can never become true, so choosing a non-fixed item with a panel in place throws before the committer is reached, even if the item is supported. The expression adapter passes itself as the receiver today, so this does not occur now, but the constructor value is plainly treated as optional elsewhere. With the refusal record guarded too, the choice goes on to the commit, and the last selected id is still only remembered when the selection is counted.

A null item keeps its present treatment. Where the support check passes, isFixed is called on it and fails as it does now. Where no rule matches, nothing is recorded and the method carries on. In the refusal branch the item cannot be fixed, because a fixed item is always supported, so no separate test for that is needed.

A view type other than 0 or 2 has no section. onLoadDone then shows nothing, as before, and the tab checks are false because no section equals null. The adapter asks only for 0 and 2. One assumption deserves checking: an updated item should answer isEmoji the same way as when it was added. Since onItemAdded already sorts by that answer, I expect it to hold.

Tests should pin the update path first: an expression update under type 2 replaces the entry and touches its tab, and an emoji update under type 2 replaces the entry and touches no tab, with the mirror cases under type 0. An add of the hidden kind should fill its list without adding a tab. For loadContent, I would fix the exact sequence of statistics calls for an emoji, an accepted expression and a refused one, each with the panel disabled and not. One last case passes no receiver and expects the commit to go ahead. The unsupported tip in onLoadDone should still appear only for more than one expression set and never for the exempt apps.

@@ -43,6 +43,18 @@
     final static String LOG_TAG = EmojiController.class.getSimpleName();
 
     /**
+     * View types accepted by createView.
+     */
+    private final static int TYPE_EMOJI = 0;
+    private final static int TYPE_EXPRESSION = 2;
+
+    /**
+     * Statistics event of a selection, and its field for the class code.
+     */
+    private final static String STAT_EVENT = "FT36003";
+    private final static String STAT_CLASS = "d_class";
+
+    /**
      * Original context, passed from upstream caller
      */
     private Context context;
@@ -93,10 +105,10 @@
     private InnerPreferences config;
 
     /**
-     * META identifier of emoji or expression, which user selected last time.
-     */
-    private String defaultEmojiId;
-    private String defaultExpressionId;
+     * The two kinds of item the panel shows, each with the id which user selected last time.
+     */
+    private final Section emojiSection;
+    private final Section expressionSection;
 
     private ImeCallback inputState;
     private DialogHost settingsProvider;
@@ -159,10 +171,10 @@
         packageVersion = AppUtils.getAppVersionCode(packageName, context);
 
         config = model.getAppearance();
-        // Used by onLoadDone to preselect a tab; loadContent overwrites them on each counted
-        // selection.
-        defaultEmojiId = config.getEmojiTagSelect();
-        defaultExpressionId = config.getGifTagSelect();
+        // The stored ids are used by onLoadDone to preselect a tab; recordSelection overwrites
+        // them on each counted selection.
+        emojiSection = new Section(TYPE_EMOJI, "d_emoji", "1", "5", config.getEmojiTagSelect());
+        expressionSection = new Section(TYPE_EXPRESSION, "d_pics", "3", "7", config.getGifTagSelect());
 
         // Exact package-name match. For these two packages onLoadDone skips the
         // unsupported-expression tip.
@@ -195,7 +207,7 @@
         // updateEmoji with true. For type 2 it posts ReloadEmojiTask, which clears emojiList and
         // calls updateEmoji with false. Posting 10 ms later lets this method return the view
         // before loading starts. Any other type loads nothing.
-        if (currentType == 0) // EMOJI
+        if (currentType == TYPE_EMOJI)
         {
             // Registers this controller for string results; accept(String) logs them as errors.
             dataLoader.setStringListener(this);
@@ -204,7 +216,7 @@
                 view.postDelayed(new ReloadExpressionTask(this), 10L);
             }
         }
-        else if (currentType == 2) // EXPRESSION
+        else if (currentType == TYPE_EXPRESSION)
         {
             dataLoader.setStringListener(this);
             view.postDelayed(new ReloadEmojiTask(this), 10L);
@@ -267,88 +279,15 @@
     @Override
     public final void loadContent(String key, EmojiItem emoji, List<EmojiConfigItem.EmojiSupportItem> support, int index)
     {
-        boolean mark = false; // whether the selection was counted
-
-        // Direct path: when there are no support rules, or the item is fixed, support is applied
-        // without checking the target package.
-        if (support == null || support.size() == 0 || emoji != null && emoji.isFixed())
+        if (isSupported(emoji, support))
         {
             dataLoader.applySupport(emoji.isFixed(), key, emoji, support, index);
-            if (statistics != null && emoji != null)
-            {
-                if (!emoji.isFixed())
-                {
-                    statistics.onSelectWithLabel(2, key);
-                    defaultExpressionId = key;
-                    if (pageView != null)
-                    {
-                        // The page number is recorded one-based: currentPage 2 is sent as "3".
-                        statistics.onInsertText("FT36003", "d_pics", "" + (pageView.getCurrentPage() + 1));
-                        statistics.onInsertText("FT36003", "d_class", disabled ? "7" : "3");
-                    }
-                    // mark records that the selection was counted, so the fallback record below is
-                    // skipped.
-                    mark = true;
-                }
-                else
-                {
-                    statistics.onSelectWithLabel(0, key);
-                    defaultEmojiId = key;
-                    if (pageView != null)
-                    {
-                        statistics.onInsertText("FT36003", "d_emoji", "" + (pageView.getCurrentPage() + 1));
-                        statistics.onInsertText("FT36003", "d_class", disabled ? "5" : "1");
-                    }
-                    mark = true;
-                }
-            }
-        }
-        else
-        //Expression Support
-        {
-            // Support rules are scanned in order. The first rule that names the target package,
-            // and whose minimum version the installed version reaches, applies the item and ends
-            // the scan. Example: a rule needing version 120 with 118 installed is skipped and the
-            // scan goes on; if no rule passes, mark stays false.
-            for (int i = 0; i < support.size(); i++)
-            {
-                String packageNameTemp = support.get(i).getPackageName();
-                if (packageName.equals(packageNameTemp))
-                {
-                    int versionCode = support.get(i).getVersion();
-                    if (packageVersion >= versionCode)
-                    {
-                        dataLoader.applySupport(emoji.isFixed(), key, emoji, support, index);
-                        // This path records only non-fixed items, since fixed items already took
-                        // the direct path above.
-                        if (statistics != null && emoji != null)
-                        {
-                            if (!emoji.isFixed())
-                            {
-                                statistics.onSelectWithLabel(2, key);
-                                defaultExpressionId = key;
-                                if (pageView != null)
-                                {
-                                    statistics.onInsertText("FT36003", "d_pics", "" + (pageView.getCurrentPage() + 1));
-                                    statistics.onInsertText("FT36003", "d_class", disabled ? "7" : "3");
-                                }
-                                mark = true;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Reached when the selection was not counted, for instance when no support rule matched; a
-        // non-fixed item then records class "4", or "8" when disabled.
-        if (!mark)
-        {
-            if (pageView != null && emoji != null && !emoji.isFixed())
-            {
-                statistics.onInsertText("FT36003", "d_class", disabled ? "8" : "4");
-            }
+            recordSelection(sectionFor(emoji.isFixed()), key);
+        }
+        else if (statistics != null && pageView != null && emoji != null)
+        {
+            // Fixed items are always supported, so a refused item is an expression.
+            statistics.onInsertText(STAT_EVENT, STAT_CLASS, disabled ? "8" : "4");
         }
 
         // The committer is created on first use and kept; its stats provider is set only at that
@@ -385,20 +324,14 @@
                 expressionList = new ArrayList<EmojiConfigItem>();
             }
 
-            if (configItem.isEmoji())
-            {
-                // An item whose id is already present replaces the old entry instead of adding a
-                // duplicate.
-                addOrReplaceItem(emojiList, configItem);
-            }
-            else
-            {
-                addOrReplaceItem(expressionList, configItem);
-            }
-
-            // A tab is added on every call, whether the item was new or replaced an existing
-            // entry.
-            if (pageView != null)
+            // An item whose id is already present replaces the old entry instead of adding a
+            // duplicate.
+            Section section = sectionFor(configItem.isEmoji());
+            addOrReplaceItem(itemsOf(section), configItem);
+
+            // While its kind is on screen, a tab is added whether the item was new or replaced an
+            // existing entry. Items of the other kind only go into their list.
+            if (pageView != null && section == shownSection())
             {
                 pageView.addBottomTabItem(configItem);
             }
@@ -408,17 +341,20 @@
     @Override
     public final void onItemUpdated(EmojiConfigItem configItem)
     {
-        // Only emojiList is searched, so an update for an item held only in expressionList changes
-        // nothing. Every entry with the same id is replaced, and the tab at that index is updated.
-        if (configItem != null && emojiList != null && !emojiList.isEmpty())
-        {
-            int length = emojiList.size();
+        // The list of the item's own kind is searched and every entry with the same id is
+        // replaced. The index is a tab position only while that kind is on screen, so otherwise
+        // the tabs are left alone.
+        if (configItem != null)
+        {
+            Section section = sectionFor(configItem.isEmoji());
+            List<EmojiConfigItem> items = itemsOf(section);
+            int length = items == null ? 0 : items.size();
             for (int i = 0; i < length; i++)
             {
-                if (emojiList.get(i).getEmojiId().equals(configItem.getEmojiId()))
+                if (items.get(i).getEmojiId().equals(configItem.getEmojiId()))
                 {
-                    emojiList.set(i, configItem);
-                    if (pageView != null)
+                    items.set(i, configItem);
+                    if (pageView != null && section == shownSection())
                     {
                         pageView.updateBottomTabItem(configItem, i);
                     }
@@ -431,29 +367,19 @@
     public final void onLoadDone()
     {
         // Uses the type recorded by the latest createView; any other type shows nothing.
-        if (currentType == 0)
-        {
-            if (pageView != null)
-            {
-                // Passing true makes the panel add these items as tabs again before it selects
-                // one.
-                pageView.showEmojiList(emojiList, true, indexOfItem(emojiList, defaultEmojiId), currentType);
-            }
-        }
-        else if (currentType == 2)
-        {
-            if (pageView != null)
-            {
-                // show the tip only when there is more than one expression set, except for QQ and WeChat
-                if (!isQQOrWechat && expressionList != null && expressionList.size() > 1)
-                {
-                    pageView.showTips(context.getResources().getString(R.string.expression_nosupport));
-                }
-                // The selected index comes from indexOfItem, so an id that is missing selects
-                // index 1 and a single set selects 0.
-                pageView.showEmojiList(expressionList, true, indexOfItem(expressionList, defaultExpressionId),
-                        currentType);
-            }
+        Section section = shownSection();
+        if (section != null && pageView != null)
+        {
+            List<EmojiConfigItem> items = itemsOf(section);
+            // show the tip only when there is more than one expression set, except for the exempt apps
+            if (section == expressionSection && !isQQOrWechat && items != null && items.size() > 1)
+            {
+                pageView.showTips(context.getResources().getString(R.string.expression_nosupport));
+            }
+            // Passing true makes the panel add these items as tabs again before it selects one.
+            // The selected index comes from indexOfItem, so an id that is missing selects index 1
+            // and a single set selects 0.
+            pageView.showEmojiList(items, true, indexOfItem(items, section.selectedId), section.type);
         }
     }
 
@@ -533,6 +459,96 @@
         return ret;
     }
 
+    private Section sectionFor(boolean isEmoji)
+    {
+        return isEmoji ? emojiSection : expressionSection;
+    }
+
+    /**
+     * The section matching the type of the latest createView, or null for any other type.
+     */
+    private Section shownSection()
+    {
+        if (currentType == emojiSection.type)
+        {
+            return emojiSection;
+        }
+        return currentType == expressionSection.type ? expressionSection : null;
+    }
+
+    /**
+     * Looks the list up on every call, since both lists are created late and cleared by the reload
+     * tasks.
+     */
+    private List<EmojiConfigItem> itemsOf(Section section)
+    {
+        return section == emojiSection ? emojiList : expressionList;
+    }
+
+    /**
+     * Items without support rules and fixed items are always supported. Otherwise one rule has to
+     * name the target package with a minimum version that the installed version reaches.
+     */
+    private boolean isSupported(EmojiItem emoji, List<EmojiConfigItem.EmojiSupportItem> support)
+    {
+        if (support == null || support.size() == 0 || emoji != null && emoji.isFixed())
+        {
+            return true;
+        }
+        for (int i = 0; i < support.size(); i++)
+        {
+            EmojiConfigItem.EmojiSupportItem rule = support.get(i);
+            if (packageName.equals(rule.getPackageName()) && packageVersion >= rule.getVersion())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a selection and remembers its id; does nothing when nobody receives statistics.
+     */
+    private void recordSelection(Section section, String key)
+    {
+        if (statistics != null)
+        {
+            statistics.onSelectWithLabel(section.type, key);
+            section.selectedId = key;
+            if (pageView != null)
+            {
+                // The page number is recorded one-based: currentPage 2 is sent as "3".
+                statistics.onInsertText(STAT_EVENT, section.pageField, "" + (pageView.getCurrentPage() + 1));
+                statistics.onInsertText(STAT_EVENT, STAT_CLASS,
+                        disabled ? section.disabledClassCode : section.classCode);
+            }
+        }
+    }
+
+    /**
+     * What differs between emoji and expressions.
+     */
+    private static final class Section
+    {
+        /**
+         * View type, also used as the label of a counted selection.
+         */
+        final int type;
+        final String pageField;
+        final String classCode;
+        final String disabledClassCode;
+        String selectedId;
+
+        Section(int type, String pageField, String classCode, String disabledClassCode, String selectedId)
+        {
+            this.type = type;
+            this.pageField = pageField;
+            this.classCode = classCode;
+            this.disabledClassCode = disabledClassCode;
+            this.selectedId = selectedId;
+        }
+    }
+
     public final void destroy()
     {
         if (dataLoader != null)
